The item comparison keeps its list of checks twice: once for the full run over every item, and once for the run that goes check by check. A comment asks whoever changes one list to make the same change in the other and in a separate end number. If that is missed, the two runs stop testing the same things, and the part-by-part run can no longer single out a check that fails in the full run. Each check should be written down once and serve both runs. Results, messages and the order of checks must stay as they are.

The full run in test handles each old item by fetching its new counterpart by id and then folding a long series of comparisons into itemOK. The part-by-part run does the same lookup and then picks a single comparison through a switch on partToTest. The comment above that switch says that cases 1 to 24 mirror the checks in test, in the same order, and that a change to one list needs the same change to the other and to END. So one list exists in two forms, held together only by a comment.

That matters because the two runs are meant to work as a pair. The full run says that an item is wrong, and the individual run is there to say which comparison is responsible. Suppose someone adds a twenty-fifth comparison to test and forgets the switch. An item that breaks only that comparison fails the full run, while all 24 parts come out clean. Whoever reads that output is told that something is broken and then shown nothing broken.

The reverse slip is just as quiet. If a new case goes into the switch but END stays at 24, the loop never reaches it. If END is raised without a case, the part falls to default, and itemOK, which starts true, stays true, so the missing check counts as a pass. None of these mistakes stops the build or raises an exception, which is why I want the structure to rule out as many of them as it can.

The switch is the form worth keeping. It already gives every comparison a number, which is what the individual run needs, and a full run is just every number in turn. The straight list in test cannot serve the other way round, because nothing in it can be addressed by part. So I turn the switch into the body of a helper, checkItem, which takes an old item and an inclusive range of parts. The full run asks for 1 to LAST_PART, and the individual run asks for partToTest to partToTest.

I consider having the full run call testInParts once for each number instead, and I reject it. That method walks all items for one check, so the full run would turn into many passes, and the result for a single item would be scattered across them. The full run needs one verdict per item, because it counts failing items rather than failing checks and names each failing item. A helper that works on one item keeps that meaning without any bookkeeping.

A table of comparison objects is another option, but it would mean rewriting every comparison in a new shape for no gain in behaviour. With the range loop wrapped around it, the switch keeps its cases exactly as they stand, including the itemOK &= form. That form still earns its place: over a range, the helper has to go on after a failure, just as the full run does now, since &= always evaluates its right side. The comment explaining this moves into the helper along with the variable.

The lookup by id moves there too, since both callers do it the same way and neither needs the new item for anything else. It still happens once per item in the full run, and once per item and part in the individual run. If an id has no counterpart, the outcome should be what it is today, because the first comparison receives the same arguments in the same order. I add no guard for that case; it is a separate question.

Take an old item whose super type differs from the new one while everything else matches. In the present full run the first comparison leaves itemOK true, the second makes it false, the remaining ones still execute, and the item enters the failure branch once. With the helper, the call for parts 1 to 24 does the same: part 2 clears itemOK, the loop carries on through part 24, and false comes back. The item adds one to failedCount in both versions.

For the same item in the individual run, partToTest equal to 1 gives true now and gives true from the helper, whose loop runs once with part 1. With partToTest equal to 2, the switch reaches the super type case and the item counts as failed, now as well as afterwards. An item that matches everywhere returns true for any range, so neither run enters its failure branch for it.

The end number has to be reachable from both runs, so it stops being a local of IndividualTest and becomes the private constant LAST_PART, still 24. One hazard remains: a case numbered 25 with the constant left at 24 is skipped. But it is now skipped by both runs alike, so they cannot contradict each other, and a short comment beside the switch reminds the next person to raise the number. The comment in IndividualTest that ties part n to the nth comparison in test no longer describes anything and goes.

OMMainTest calls test and IndividualTest, each with useSysOut, and both keep their signatures. testInParts also keeps its name and parameters, and its counting and reporting stay where they are; only the way it obtains the verdict on an item differs. The one thing I have to confirm case by case before dropping the straight list is that every comparison in it really has its twin in the switch at the same position, since the comment only promises this. A mismatch there would silently drop a check from the full run.

A test should pin down that agreement. For an item with exactly one differing property, the full range should return false, the part for that property should return false, and every other part that does not depend on it should return true. For a matching item, the full range and all parts should return true. An item with two differences is worth having as well, because it shows that the full run still counts it once while two separate parts report it.

@@ -16,6 +16,10 @@
 public class OMItemTest
 {
 	private static final ContLogger logger = ContLogger.getLogger(OMItemTest.class);
+
+	// Must match the highest case in checkItem. A part number with no case falls to default and
+	// counts as a pass, because itemOK starts true.
+	private static final int LAST_PART = 24;
 
 	// ------------------------------------------------
 	// Static Methods.
@@ -40,59 +44,8 @@
 
 		for(RGItemType rgItemType: RGObjectModelFactoryOld.getAllItems())
 		{
-			// Each check is folded in with &=, which, unlike &&, always evaluates its right side,
-			// so every comparison runs for an item even after an earlier one has failed.
-			boolean itemOK = true;
-			// The new item is looked up by the old item's id, so the pairing depends on both
-			// factories using the same ids for the same item.
-			com.lanvilin.dal.rg.RGItemType rgItemTypeNew = RGObjectModelFactory.getInstance().getItemById(rgItemType.getId());
-
-			itemOK &= OMTestUtils.isBasicPropertyContainerEqual(rgItemType, rgItemTypeNew);
-			// Super type and ancestor super type are compared as single containers with the basic
-			// equality check, not as collections like the members below.
-			itemOK &= OMTestUtils.isBasicPropertyContainerEqual(rgItemType.getSuperType(), rgItemTypeNew.getSuperType());
-			itemOK &= OMTestUtils.isBasicPropertyContainerEqual(rgItemType.getAncestorSuperType(), rgItemTypeNew.getAncestorSuperType());
-
-			//
-			//PropertyContainerCollection per Item
-			//
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getSubTypes(), rgItemTypeNew.getSubTypes());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getDynasty(), rgItemTypeNew.getDynasty());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getDirectSubTypes(), rgItemTypeNew.getDirectSubTypes());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getAllSuperTypes(), rgItemTypeNew.getAllSuperTypes());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getAnnotations(), rgItemTypeNew.getAnnotations());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getSubAnnotations(), rgItemTypeNew.getSubAnnotations());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getDeclaredAnnotations(), rgItemTypeNew.getDeclaredAnnotations());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getPossibleConnectionTypesFromMe(), rgItemTypeNew.getPossibleConnectionTypesFromMe());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getPossibleConnectionTypesToMe(), rgItemTypeNew.getPossibleConnectionTypesToMe());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getKeyConnectionTypesFromMe(), rgItemTypeNew.getKeyConnectionTypesFromMe());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getKeyConnectionTypesToMe(), rgItemTypeNew.getKeyConnectionTypesToMe());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getKeyedConnectionTypesFromMe(), rgItemTypeNew.getKeyedConnectionTypesFromMe());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getKeyedConnectionTypesToMe(), rgItemTypeNew.getKeyedConnectionTypesToMe());
-
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getDeclaredPossiblePropertyTypes(), rgItemTypeNew.getDeclaredPossiblePropertyTypes());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getPossiblePropertyTypes(), rgItemTypeNew.getPossiblePropertyTypes());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getKeyPropertyTypes(), rgItemTypeNew.getKeyPropertyTypes());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getMandatoryPropertyTypes(), rgItemTypeNew.getMandatoryPropertyTypes());
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getOptionalPropertyTypes(), rgItemTypeNew.getOptionalPropertyTypes());
-
-			//
-			// Trees
-			//
-			itemOK &= OMTestUtils.compPropertyContainerCollection(rgItemType.getSubTypesTree().keySet(), rgItemTypeNew.getSubTypesTree().keySet());
-			// The trees' key sets are compared first as plain collections; this call then compares
-			// the trees themselves.
-			itemOK &= OMTestUtils.compPropertyContainerTypeTree(rgItemType.getSubTypesTree(), rgItemTypeNew.getSubTypesTree());
-
-			//
-			// Maps
-			//
-			itemOK &= OMTestUtils.compPropertyTypeMap(rgItemType.getPossiblePropertyTypes(), rgItemType, rgItemTypeNew);
-
-			// The last check, just above, passes the old item's possible property types together
-			// with both items. Only a failing item is named in the output; passing items produce
-			// no line.
-			if(!itemOK)
+			// Only a failing item is named in the output; passing items produce no line.
+			if(!checkItem(rgItemType, 1, LAST_PART))
 			{
 				failedCount++;
 				if(useSysOut)
@@ -126,14 +79,8 @@
 			System.out.println("test item");
 		logger.info("test item");
 
-		// END must match the highest case in testInParts, 24. A part number with no case falls to
-		// default and counts as a pass, because itemOK starts true.
-		final int END = 24;
-
-		// Parts run from 1 to 24 in the same order as the checks in test, so part n is the nth
-		// comparison there. Each part walks the whole item list again, so this makes 24 full
-		// passes.
-		for(int i = 1; i <= END; i++)
+		// Each part walks the whole item list again, so this makes LAST_PART full passes.
+		for(int i = 1; i <= LAST_PART; i++)
 		{
 			if(useSysOut)
 				System.out.println("Part - " + i);
@@ -143,24 +90,23 @@
 	}
 
 	/**
-	 * Runs the one check chosen by partToTest over every old item and its new counterpart. Unlike
-	 * test, it names no failing item and reports only when at least one item failed, so a clean
-	 * part leaves just its "Part - n" line.
+	 * Runs checks firstPart to lastPart, both inclusive, on one old item and its new counterpart.
+	 * test passes the whole range, testInParts a single part.
+	 * @return true if every check in the range passed
 	 */
-	private static void testInParts(int partToTest, boolean useSysOut)
+	private static boolean checkItem(RGItemType rgItemType, int firstPart, int lastPart)
 	{
-		long start = System.currentTimeMillis();
-		boolean test = true;
-		int failedCount = 0;
+		// Each check is folded in with &=, which, unlike &&, always evaluates its right side, so
+		// every comparison in the range runs even after an earlier one has failed.
+		boolean itemOK = true;
+		// The new item is looked up by the old item's id, so the pairing depends on both factories
+		// using the same ids for the same item.
+		com.lanvilin.dal.rg.RGItemType rgItemTypeNew = RGObjectModelFactory.getInstance().getItemById(rgItemType.getId());
 
-		for(RGItemType rgItemType: RGObjectModelFactoryOld.getAllItems())
+		for(int part = firstPart; part <= lastPart; part++)
 		{
-			boolean itemOK = true;
-			com.lanvilin.dal.rg.RGItemType rgItemTypeNew = RGObjectModelFactory.getInstance().getItemById(rgItemType.getId());
-
-			// Cases 1 to 24 mirror the checks in test, in the same order; a change to one list
-			// needs the same change to the other and to END.
-			switch(partToTest)
+			// A case added here needs LAST_PART raised to its number.
+			switch(part)
 			{
 			case 1: itemOK &= OMTestUtils.isBasicPropertyContainerEqual(rgItemType, rgItemTypeNew); break;
 			case 2: itemOK &= OMTestUtils.isBasicPropertyContainerEqual(rgItemType.getSuperType(), rgItemTypeNew.getSuperType()); break;
@@ -191,8 +137,24 @@
 			case 24: itemOK &= OMTestUtils.compPropertyTypeMap(rgItemType.getPossiblePropertyTypes(), rgItemType, rgItemTypeNew); break;
 			default: break;
 			}
+		}
+		return itemOK;
+	}
 
-			if(!itemOK)
+	/**
+	 * Runs the one check chosen by partToTest over every old item and its new counterpart. Unlike
+	 * test, it names no failing item and reports only when at least one item failed, so a clean
+	 * part leaves just its "Part - n" line.
+	 */
+	private static void testInParts(int partToTest, boolean useSysOut)
+	{
+		long start = System.currentTimeMillis();
+		boolean test = true;
+		int failedCount = 0;
+
+		for(RGItemType rgItemType: RGObjectModelFactoryOld.getAllItems())
+		{
+			if(!checkItem(rgItemType, partToTest, partToTest))
 			{
 				failedCount++;
 				test = false;
